In the join/renew fan club dialog, a duration the user has tapped can be lost. When the list of durations arrives again while the dialog is open, the selection jumps back to the recommended option, and the price and gift change with it. The join button then buys a duration the user did not choose. A tapped duration should stay selected, highlighted and priced from the newest list for as long as that list still offers it, even at another position. If it is no longer offered, the recommended option should take over as it does today.

The brandDefs observer does two things for every list it receives: it hands the list to datesAdapter through setItems, and then it calls applyBrandDefs. The present applyBrandDefs walks the whole list, and each item with recommend equal to 1 overwrites dUuid, selectedPosition, defPrice, the price text and the gift preview. It never asks whether the current selection came from a tap, so a second list is treated exactly like the first.

A second list is a normal event here. joinFansViewModel is scoped to the activity, so brandDefs can still hold a list from an earlier opening of the dialog. In that case the observer gets that list first, and loadBrandDefs, which is called right after the observer is registered, probably delivers a fresh one a moment later. Between the two the rows are already on screen and can be tapped.

Take four options with the ids a, b, c and d, where c is recommended. The first list sets dUuid to c and selectedPosition to 2. The user taps a, and handleAdapterListener sets dUuid to a and selectedPosition to 0. When the same list arrives again, the present code puts dUuid back to c and selectedPosition back to 2. Since dUuid is the id that the join click depends on, the request goes out for c. With the new code, the second list finds a at index 0 and keeps it.

The missing piece is knowledge of where the selection came from. dUuid alone cannot provide it, because both the default and a tap write to it. If I kept whatever dUuid holds whenever it is still in the list, a default from an old list would also survive, and a changed recommendation would never reach a user who has tapped nothing. I therefore remember the tapped id separately in pickedUuid, which only handleAdapterListener sets.

Ignoring every list after the first would be simpler, but it would leave old prices and gifts on screen. Remembering the tapped index is also weaker than remembering the id, because a new list may order the options differently. If the second list is b, a, c, d, index 0 would now mean b, while a search by id finds a at index 1. The selection is then refreshed from the new item, so a changed price or gift for a is shown as well.

The highlight needs attention too. setItems has just replaced the rows, and I do not know which row the adapter marks afterwards; it may well mark the recommended one. For a kept choice I therefore call datesAdapter.setSelectedPosition with the index found in the new list. The click path already calls the same method from inside the adapter's own callback, so it is very unlikely to trigger that callback again. For the recommended default I leave the highlight to the adapter, as the present code does.

If the tapped option is missing from the new list, the recommended option takes over. With b, c, d and c still recommended, the result is dUuid c at index 1. At that point I also clear pickedUuid, so the default is not later replaced by an old tap if a comes back. When several items are flagged, the present loop lets the last one win, and indexOfLast keeps that rule: flags on 1 and 3 still select 3.

When the new list contains neither the tapped option nor a recommended one, the present code leaves the selection alone, and I keep that. I do not clear pickedUuid in this case either. An empty list followed by a full one then restores the tapped option instead of falling back to the default. A tapped item whose dUuid is null is not remembered at all, because a null id could match the wrong item; the next list then applies the default as it does now.

Both paths write the same three fields and the same two parts of the view, only in a different order. With a third case that needs the same writes, I move them into one private function, selectBrandDef, which the kept choice, the default and the click all use. This way dUuid, selectedPosition and the shown price cannot drift apart between the cases. The comments that say every list reapplies the default have to change as well, since that is no longer true after a tap.

A test should deliver a list with a recommended item, tap another row, deliver the list again, and check that the price text and the id sent by the join click belong to the tapped row. Further cases should cover a reordered list, a list without the tapped item, an empty list followed by a full one, and a changed recommendation with no tap, where the new default must still win.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Also activity-scoped; its brandDefs list drives the duration adapter and the default
-     * selection.
+     * Also activity-scoped; its brandDefs list drives the duration adapter and the selection. It
+     * can still hold a list from an earlier opening of this dialog, so the observer may get that
+     * list first and the freshly loaded one while the user is already choosing.
      */
     private val joinFansViewModel: JoinFansViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(JoinFansViewModel::class.java)
@@ -134,6 +135,12 @@
      * Id of the selected duration; while it is null the join click sends no request.
      */
     private var dUuid: String? = null
+
+    /**
+     * Id of the duration the user tapped, or null while the selection is only the recommended
+     * default. It lets applyBrandDefs keep the user's choice when a new list arrives.
+     */
+    private var pickedUuid: String? = null
 
     private var defPrice: String? = null
 
@@ -181,7 +188,8 @@
                 }
         }
 
-        // Each emission replaces the adapter items and then reapplies the recommended default.
+        // Each emission replaces the adapter items and then restores the user's choice, or applies
+        // the recommended default if there is none.
         joinFansViewModel.brandDefs.observe(this) { defList ->
             datesAdapter.setItems(defList)
             applyBrandDefs(defList)
@@ -286,25 +294,36 @@
      */
     private var selectedPosition = -1
     /**
-     * Every item with recommend == 1 overwrites the selection, so when several are flagged the
-     * last one wins (flags on 1 and 3 select 3). If none is flagged, the previous selection,
-     * possibly empty, stays.
+     * A duration the user tapped stays selected while the new list still offers it, even at
+     * another index. Otherwise the item with recommend == 1 is selected; when several are flagged
+     * the last one wins (flags on 1 and 3 select 3). If none is flagged either, the previous
+     * selection, possibly empty, stays.
      */
     private fun applyBrandDefs(list: List<FansBrandDefDetailDto>) {
-        list.forEachIndexed { index, fansBrandDefDetailDto ->
-            if (fansBrandDefDetailDto.recommend != null && fansBrandDefDetailDto.recommend == 1) {
-                dUuid = fansBrandDefDetailDto.dUuid
-                selectedPosition = index
-                defPrice = fansBrandDefDetailDto.defPrice
-                requireView().findViewById<TextView>(R.id.tvPrice).text = defPrice
-                showGiftPreview(
-                    fansBrandDefDetailDto.giftImgUrl,
-                    fansBrandDefDetailDto.giftName,
-                    fansBrandDefDetailDto.giveAmount
-                )
-            }
-        }
-
+        val pickedIndex = pickedUuid?.let { uuid -> list.indexOfFirst { it.dUuid == uuid } } ?: -1
+        if (pickedIndex >= 0) {
+            // The rows have just been replaced, so the highlight is set again at the new index.
+            datesAdapter.setSelectedPosition(pickedIndex)
+            selectBrandDef(list[pickedIndex], pickedIndex)
+            return
+        }
+
+        val recommendedIndex = list.indexOfLast { it.recommend == 1 }
+        if (recommendedIndex >= 0) {
+            pickedUuid = null
+            selectBrandDef(list[recommendedIndex], recommendedIndex)
+        }
+    }
+
+    /**
+     * Makes one option the current selection and shows its price and gift.
+     */
+    private fun selectBrandDef(brandDef: FansBrandDefDetailDto, index: Int) {
+        dUuid = brandDef.dUuid
+        selectedPosition = index
+        defPrice = brandDef.defPrice
+        requireView().findViewById<TextView>(R.id.tvPrice).text = defPrice
+        showGiftPreview(brandDef.giftImgUrl, brandDef.giftName, brandDef.giveAmount)
     }
 
     /**
@@ -316,15 +335,8 @@
             "adapter_item_clicked" -> {
                 (param as? Pair<FansBrandDefDetailDto, Int>)?.also { pair ->
                     datesAdapter.setSelectedPosition(pair.second)
-                    dUuid = pair.first.dUuid
-                    showGiftPreview(
-                        pair.first.giftImgUrl,
-                        pair.first.giftName,
-                        pair.first.giveAmount
-                    )
-                    selectedPosition = pair.second
-                    defPrice = pair.first.defPrice
-                    requireView().findViewById<TextView>(R.id.tvPrice).text = defPrice
+                    pickedUuid = pair.first.dUuid
+                    selectBrandDef(pair.first, pair.second)
                 }
             }
         }
